The tab helper always gives every tab exactly 10dp of space on each side. Screens that want tighter or looser spacing between the text-width indicators cannot use it and must copy the reflection code or live with the fixed gap. The helper should let a caller choose the side spacing in dp, either one value for both sides or separate left and right values. Calling it without spacing must still give 10dp on each side. A negative spacing should be rejected at once, at the call site, rather than failing quietly later.

Today `reflex(final TabLayout tabLayout)` posts a runnable onto the TabLayout. When the runnable runs, it takes the strip of tab views as the layout's first child. It converts a fixed 10dp into pixels once, as `dp10`, through `DensityUtils.dp2px(tabLayout.getContext(), 10)`. Then it goes through the tabs. For each one it reads the private `mTextView` by reflection, clears the tab's padding, sets the tab's width to the text width, and sets both `params.leftMargin` and `params.rightMargin` to `dp10`. The class header comment and the Chinese comment above the layout params both say 10dp.

The gap is that the 10dp is built into the helper. The width handling is the part worth sharing: making the tab as wide as its text so the indicator matches. The spacing between tabs is a design choice that changes from screen to screen. A screen with many short labels may want 4dp. A screen with a few wide labels may want 16dp. A design may want the gap only on one side so the first tab lines up with a page margin. None of these can be done now without duplicating the reflection loop, which is the fragile part.

I will keep the zero-argument `reflex(tabLayout)` exactly as callers use it now. That method is public and static, so other activities probably call it, and it must keep giving 10dp on both sides. It will delegate to a new three-argument form that takes `leftMarginDp` and `rightMarginDp`. A middle form taking a single `marginDp` covers the common symmetric case, so callers do not have to repeat the same number. The 10 becomes a private constant, `DEFAULT_TAB_MARGIN_DP`, so the default lives in one place and is not a bare literal inside the runnable.

The code itself suggests one other approach: pass pixels instead of dp, so the caller does the conversion. I am not doing that. The existing code already converts from dp through `DensityUtils.dp2px` using the TabLayout's own context. Keeping that inside the helper means callers write design values in dp and never touch display metrics. It also keeps all three forms consistent, because the default path already works in dp.

The conversion stays inside the posted runnable, where `dp10` is computed now. It becomes two values, `leftMargin` and `rightMargin`, each computed once before the loop, just as `dp10` was. Converting once per call rather than once per tab keeps the loop as it is, and the context comes from the TabLayout as before. The runnable reads the dp values from the enclosing method, so the three-argument method declares them `final`, matching how `tabLayout` is already declared.

For invalid input, a negative margin would pass straight into `LinearLayout.LayoutParams`. There it would pull neighbouring tabs over each other, and the result would show up only after the next layout pass, far from the call that caused it. I check both values at the top of the three-argument method, before `tabLayout.post` is called, and throw `IllegalArgumentException` naming both values. That puts the failure on the caller's thread, at the line that passed the bad value. Zero is allowed and is useful: it gives tabs that touch, with the indicator still the width of the text. The zero-argument form can never reach the exception, because it passes the constant 10, so existing callers see no new failure.

Nothing else in the loop changes. The reflection lookup, the padding reset, the measure fallback when `getWidth()` returns 0, the `params.width = width` assignment, `setLayoutParams` and `invalidate` all stay as they are. The two catch blocks for `NoSuchFieldException` and `IllegalAccessException` stay as well. If the field lookup fails on some tab, the tabs already processed keep their new sizes and margins, as before, only now with the caller's margins.

Some comments become wrong and must change. The class header says the helper gives each tab 10dp side margins, so it should say the margins default to 10dp and can be chosen by the caller. The Chinese comment above the layout params says the spacing is 10dp, so it should say the spacing defaults to 10dp. I also note beside the margin assignments that margins lie outside the tab view. That explains why changing them moves tabs apart without widening the indicator, which is exactly why the spacing can be configurable while the width cannot.

Here are some values on a device at density 3. `dp2px` probably rounds dp times density. Today `reflex(tabLayout)` gives each tab 30px on the left and 30px on the right, so adjacent tabs sit 60px apart. After the change, `reflex(tabLayout)` gives those same 30px on each side. `reflex(tabLayout, 16)` gives 48px on each side, so adjacent tabs are 96px apart. `reflex(tabLayout, 0, 12)` gives a left margin of 0 and a right margin of 36px, so the first tab sits flush against the start of the strip and adjacent tabs are 36px apart. `reflex(tabLayout, -2)` throws at once, and nothing is posted.

A test should check several things. The zero-argument form still produces the same margin as the single-value form with 10. The single-value form sets equal left and right margins in pixels, and the two-value form sets them separately. `params.width` still equals the text view's width in all three cases. Zero is accepted. A negative value on either side throws `IllegalArgumentException` synchronously, and no runnable is posted. This is probably easiest to check with a Robolectric-style test that flushes the main looper after the call and then reads each tab's layout params.

`addFragmentToActivity` is not affected. Its known caller passes `getSupportFragmentManager()`, a fragment and `R.id.brand_frame`, and it keeps working as it does today. The only change a caller can notice is the two new `reflex` overloads, with the exception on negative values limited to those overloads.

@@ -1,7 +1,8 @@
 /*
  * Holds two view helpers. One adds a fragment to a container through a single transaction. The
  * other, after the TabLayout's next layout pass, sizes each tab to the width of its text and gives
- * it 10dp side margins, so that the indicator line under a tab matches its text.
+ * it side margins (10dp on each side unless the caller chooses other values), so that the
+ * indicator line under a tab matches its text.
  */
 package com.calravik.bankhandler.common.util;
 
@@ -19,6 +20,11 @@
 import java.lang.reflect.Field;
 
 public class ActivityUtils {
+    /**
+     * tab左右默认间距, 单位dp
+     */
+    private static final int DEFAULT_TAB_MARGIN_DP = 10;
+
     /**
      * 显示fragment
      *
@@ -39,7 +45,39 @@
         transaction.commit();
     }
 
+    /**
+     * 让tab宽度与文字一致, 左右间距各为10dp
+     *
+     * @param tabLayout tabLayout
+     */
     public static void reflex(final TabLayout tabLayout){
+        reflex(tabLayout, DEFAULT_TAB_MARGIN_DP, DEFAULT_TAB_MARGIN_DP);
+    }
+
+    /**
+     * 让tab宽度与文字一致, 左右间距相同
+     *
+     * @param tabLayout tabLayout
+     * @param marginDp  tab左右间距, 单位dp, 不能为负数
+     */
+    public static void reflex(final TabLayout tabLayout, int marginDp){
+        reflex(tabLayout, marginDp, marginDp);
+    }
+
+    /**
+     * 让tab宽度与文字一致, 左右间距分别设置
+     *
+     * @param tabLayout     tabLayout
+     * @param leftMarginDp  tab左间距, 单位dp, 不能为负数
+     * @param rightMarginDp tab右间距, 单位dp, 不能为负数
+     */
+    public static void reflex(final TabLayout tabLayout, final int leftMarginDp, final int rightMarginDp){
+        // Negative margins are rejected here, on the caller's thread, instead of surfacing later
+        // as overlapping tabs after the posted runnable has run.
+        if (leftMarginDp < 0 || rightMarginDp < 0) {
+            throw new IllegalArgumentException("tab margin must not be negative: left="
+                    + leftMarginDp + ", right=" + rightMarginDp);
+        }
         //了解源码得知 线的宽度是跟tab内容一样宽
         //拿到tabLayout的mTabStrip属性
         tabLayout.post(new Runnable() {
@@ -47,7 +85,8 @@
             public void run() {
                 try {
                     LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    int dp10 = DensityUtils.dp2px(tabLayout.getContext(), 10);
+                    int leftMargin = DensityUtils.dp2px(tabLayout.getContext(), leftMarginDp);
+                    int rightMargin = DensityUtils.dp2px(tabLayout.getContext(), rightMarginDp);
 
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
@@ -71,14 +110,16 @@
                             width = mTextView.getMeasuredWidth();
 
                         }
-                        //设置tab左右间距为10dp
+                        //设置tab左右间距, 默认各10dp
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
 
                         // The tab width is set to exactly the text width, with its padding cleared
                         // above, so the indicator drawn under the tab spans only the text.
                         params.width = width;
-                        params.leftMargin = dp10;
-                        params.rightMargin = dp10;
+                        // Margins lie outside the tab view, so they space the tabs apart without
+                        // widening the indicator.
+                        params.leftMargin = leftMargin;
+                        params.rightMargin = rightMargin;
                         tabView.setLayoutParams(params);
 
                         // setLayoutParams already requests a new layout, and invalidate also
